When the session datastore fails, every kind of failure is answered with a fallback session. A programming error is therefore hidden in the same way as a failed disk read. Callers should be able to say which failures may be replaced by a fallback session. All others should reach the collecting side as the original exception. Callers that say nothing must keep today's behaviour.

logFallback takes a Throwable and never looks at its type. It asks the holder for a session, builds the fallback, logs the message and emits. The only trace of the cause is its message in a debug log line, so the exception itself is lost. That suits a failed read, where a fresh session is a sensible answer. It does not suit an IllegalStateException from faulty code or a CancellationException, because downstream code then receives a normal-looking session and cannot tell that anything went wrong.

I want the caller to make this decision, so I give logFallback a predicate on the cause, named recoverable, which accepts everything by default. Hardcoding a check for IOException inside the helper would be shorter, but it would change the result for anyone who relies on the fallback for other exceptions, and it would guess at the types the datastore throws. Returning a Boolean to say whether the failure was handled would also work, but then each caller would have to remember to rethrow. With the predicate, a rejected cause cannot be dropped by accident.

The check has to come first in the body. The call holder.b.a(null) generates a session, and a session nobody will use should not be created. The log text also says "Emit fallback session", which would be false for a cause that is passed on. So a rejected cause is thrown before the session, the log line and the emission. I throw the same instance without wrapping it, so its type and stack trace survive. If the predicate itself throws, that exception propagates and nothing is emitted either.

Take IOException("read failed") first. Today the log says "Init session datastore failed with exception message: read failed", followed by the session part, and the collector gets one fallback. With the default, or with a predicate that accepts IOException, the outcome is the same. Now take IllegalStateException("bad state"). Today it is also logged and replaced by one fallback. With a predicate that accepts only IOException, the collector gets nothing, no line is logged and the same IllegalStateException leaves logFallback. Without a predicate it still ends in a fallback, as it does now.

The new parameter comes last and has a default, so existing calls with three arguments still compile and behave as before. Any callable reference to logFallback probably needs a quick check, since the function now has a fourth parameter. The opening comment of the file says a fallback follows a datastore error without any condition, so it needs the qualification too. Tests should pin down three cases: the default emits exactly once for any cause, an accepted cause does the same, and a rejected cause is rethrown as the same instance with no emission and no session requested from the holder.

@@ -1,8 +1,8 @@
 /*
  * Holds suspend helpers that unpack tuples into multi-argument builders, re-emit the combined home
- * state, emit a fallback session after a datastore error, and transform a value before emitting
- * it. Each helper receives its collaborator as a parameter and keeps no state of its own. The
- * builder helpers return whatever the passed invoker returns.
+ * state, emit a fallback session after a datastore error that the caller accepts as recoverable,
+ * and transform a value before emitting it. Each helper receives its collaborator as a parameter
+ * and keeps no state of its own. The builder helpers return whatever the passed invoker returns.
  */
 package app.core
 
@@ -80,16 +80,26 @@
         collector.emitAll(combined)
     }
 
+    /**
+     * Logs the datastore failure and emits a freshly generated session in its place, but only for
+     * a cause that recoverable accepts. Any other cause is thrown again as the same instance, so
+     * the collecting side sees the failure itself. By default every cause is accepted.
+     */
     suspend fun logFallback(
         collector: FlowCollector<Any?>,
         cause: Throwable,
-        holder: m8.e0_2
+        holder: m8.e0_2,
+        recoverable: (Throwable) -> Boolean = { true }
     ) {
+        // Checked first, so a rejected cause leaves no session, no log line and no emission behind
+        if (!recoverable(cause)) {
+            throw cause
+        }
         // Emits a freshly generated session when the datastore could not be read
         val session = holder.b.a(null)
         val fallback = m8.I_2(session, null, null)
-        // A null cause.message appears as the word null in the log text; the log is written before
-        // the emit, so it appears even if the collector then throws.
+        // A null cause.message appears as the word null in the log text; for an accepted cause the
+        // log is written before the emit, so it appears even if the collector then throws.
         Log.d("FirebaseSessions", "Init session datastore failed with exception message: " + cause.message + ". Emit fallback session " + session.a)
         collector.emit(fallback)
     }
